The phone code entry screen states the same decisions several times inline. Whether the error is blank is tested separately for the text colour, the field's error flag and the error line, and the vermilion error colour is looked up three times. The six-character limit is a bare number inside nested conditions in the field's change handler, and the error line and resend link are near-identical blocks of text setup. Please simplify this so that each rule is stated once and cannot drift apart. Appearance, accepted input and callback behaviour must stay exactly as they are.

The screen is correct today as far as I can tell, so this is about how it is written. Three things are spelled out more often than they need to be: the question of whether there is an error to show, the limit on the code's length, and the setup of the two tappable lines of text. Each copy agrees with the others now, but nothing makes them agree, and a later change to one copy could easily miss the rest.

The error question is the clearest case. The text style tests `error.isNullOrBlank()`, the field's `isError` tests its negation, and the error line tests that negation again. A comment even has to explain that the last test is the same one that sets `isError` and the vermilion text colour. When a comment is needed to say that conditions match, I would rather have one value that all of them read.

I considered a boolean such as "has error", but it has a drawback at the error line. That block passes `error` to a text composable, and it currently gets a non-null `String` because `isNullOrBlank` gives the compiler a smart cast inside the `if`. A separate boolean carries that information only on newer Kotlin compilers, so I would depend on the language version or need a `!!`. Neither is worth it for a tidy-up.

Instead I normalise the parameter once, right after the `phoneCode` state: `errorMessage` is `error?.takeIf { it.isNotBlank() }`. It is null when there is nothing to show and holds the text otherwise. The colour choice and `isError` compare it with null, and the error line gets its smart cast from an ordinary `errorMessage != null` check on a local `val`, which every Kotlin version supports.

The values work out the same. With `error` equal to two spaces, the present lines pick `colorPrimary5`, set `isError` to false and skip the error line. Under the new lines `errorMessage` is null, so all three outcomes are identical. With "Email is invalid", the present lines pick the vermilion colour, set `isError` to true and show that text, and `errorMessage` holds the same string and leads to the same three results. I do not trim the message, so any surrounding whitespace in a non-blank error is still displayed.

The vermilion colour goes with the same idea. `colorResource(id = R.color.colorVermilion5)` is written for the text style, for `errorBorderColor` and for the error line. I read it once into `errorColor` beside `errorMessage`. The border colour already looks it up on every composition, whether or not there is an error, so reading it unconditionally at the top adds no new kind of work. The other colours serve separate purposes, so I leave them as direct lookups.

The change handler is the second problem. Its rule has three outcomes, but it is written as an `if` with another `if` nested in the `else`, and the third outcome, keeping the old code, is expressed only by not assigning anything. The number 6 stands both in the comparison and in `take(6)`. A reader has to work out the missing branch, and somebody changing the length would have to find both numbers.

I move the rule into a small pure function, `limitPhoneCode`, which takes the current code and the edited string and returns the code to keep. A `when` lists the three outcomes in the same order as the present checks: a shorter string is taken as it is, a longer or equal one is cut to the limit while the current code is not full, and otherwise the current code is returned. The limit becomes `PHONE_CODE_LENGTH`, used in both positions.

Two inputs show the equivalence. With "12345" stored and "1234567" pasted, the present lines see that the edit is not shorter and that 5 is below 6, so they store "123456". The function takes its second branch and returns "123456" too. With "123456" stored and the field edited to "1234567", the present lines assign nothing. The function returns "123456", and assigning an equal string to state made by `mutableStateOf` does not count as a change, so no extra recomposition follows.

It is tempting to collapse the whole rule into `edited.take(PHONE_CODE_LENGTH)`, but that would change results. If "123456" is stored and somebody inserts a 9 at the front, the edit is "9123456"; today it is dropped, while a plain `take` would store "912345". Replacing "123456" with "654321" in one go is also dropped today and would be accepted by `take`. A seeded value longer than six characters would differ as well, because deletions from it are currently accepted without cutting. I keep all of that.

The callback is part of the behaviour too. `validatePhoneCodeAction` runs after every edit, including one that was dropped, and then receives the unchanged code. The handler therefore assigns the result first and calls the callback second, without any condition. I keep a short comment there, since somebody could otherwise read the repeated call as a mistake and skip it. The explanation of the branches moves to the function that now owns them.

The third repetition is in the error line and the resend link. Both are a `FunctionalText` with regular weight, centred alignment, full width and a `clickable` modifier; they differ only in text, size, padding, colour and action. A private composable, `TappableCaption`, holds the common part and takes those differences as parameters. It uses `FunctionalSize` as a parameter type, which is probably exactly how `FunctionalText` declares its `size`; a compile confirms that. The placeholder inside the field is aligned to the start and cannot be tapped, so I leave it alone rather than add options to the helper for it.

Modifier order matters here. In both blocks the padding comes before `fillMaxWidth` and `clickable`, so the padded margin is not part of the tap area. The callers pass a modifier that contains only the padding, and the helper appends the other two, which gives the same chain. Tapping the error still empties `phoneCode` before it calls `clearAction`, and that reset stays in the screen because the state lives there. The resend link now passes `resendAction` directly instead of wrapping it in a lambda that only calls it.

A test should pin down the input rule first: growth from "12345" to "1234567", a rejected edit at six characters, a deletion from six to five, and a deletion from a longer seeded value. Since the helper is private, those checks would go through the field on the screen and also assert what `validatePhoneCodeAction` receives. Beyond that, a null error and a blank one should both show no error line, and tapping a real error should empty the field and call `clearAction` once. Those expectations hold before and after the change, which is what I want from a refactor.

@@ -55,6 +55,46 @@
 import com.zalrito.coredesignsystem.font.ICFontToken
 import com.zalrito.coredesignsystem.font.ic
 
+/** The length of a complete code. */
+private const val PHONE_CODE_LENGTH = 6
+
+/**
+ * Returns the code to keep when a field holding [current] is edited to [edited].
+ *
+ * A shorter string is taken as it is, so backspace always works, even once the code is full.
+ * Longer or equal-length input is accepted only while [current] is not full, and is cut to the
+ * limit: with "12345" stored, pasting "1234567" gives "123456". Otherwise [current] is kept.
+ */
+private fun limitPhoneCode(current: String, edited: String): String = when {
+    edited.length < current.length -> edited
+    current.length < PHONE_CODE_LENGTH -> edited.take(PHONE_CODE_LENGTH)
+    else -> current
+}
+
+/**
+ * A centered, full-width line of text that reacts to taps. Padding passed in through [modifier]
+ * stays outside the tap area.
+ */
+@Composable
+private fun TappableCaption(
+    text: String,
+    size: FunctionalSize,
+    color: Color,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FunctionalText(
+        text,
+        weight = FunctionalWeight.Regular,
+        size = size,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTap),
+        color = color
+    )
+}
+
 /**
  * The opt-in is required by WindowInsets.isImeVisible, which is read near the end of the function.
  */
@@ -81,6 +121,11 @@
     // configuration changes and process recreation.
     var phoneCode by rememberSaveable { mutableStateOf(value) }
 
+    // A blank error counts as no error. All error styling and the error line depend on this one
+    // value, which is null when there is nothing to show.
+    val errorMessage = error?.takeIf { it.isNotBlank() }
+    val errorColor = colorResource(id = R.color.colorVermilion5)
+
     // Only the system bars' top inset is applied, converted to pixels with the current density.
     // The other three edges get plain padding only.
     Column(
@@ -143,23 +188,9 @@
         OutlinedTextField(
             value = phoneCode,
             onValueChange = {
-
-                // Deletions are always accepted; otherwise the code is capped at 6 characters
-                if (it.length < phoneCode.length) {
-                    // A shorter string is taken as it is, so backspace always works, even once the
-                    // code is full.
-                    phoneCode = it
-                } else {
-                    // Longer or equal-length input is accepted only while the stored code has
-                    // fewer than 6 characters. At 6, such edits are dropped, but the validate
-                    // callback below still fires with the unchanged code.
-                    if (phoneCode.length < 6) {
-                        // For example, with "12345" stored, pasting "1234567" gives "123456"; the
-                        // seventh character is cut off by take(6).
-                        phoneCode = it.take(6)
-                    }
-                }
-
+                // The validate callback fires for every edit, even for one that was dropped and
+                // left the code unchanged.
+                phoneCode = limitPhoneCode(phoneCode, it)
                 validatePhoneCodeAction(phoneCode)
             },
             modifier = Modifier
@@ -167,9 +198,8 @@
                 .fillMaxWidth()
                 .padding(0.dp),
             textStyle = TextStyle(
-                color = if (error.isNullOrBlank()) colorResource(id = R.color.colorPrimary5) else colorResource(
-                    id = R.color.colorVermilion5
-                ), fontFamily = FontFamily(
+                color = if (errorMessage == null) colorResource(id = R.color.colorPrimary5) else errorColor,
+                fontFamily = FontFamily(
                     Font.ic(ICFontToken.BodyToken(ICFontToken.Body.emphasis))
                 )
             ),
@@ -184,7 +214,7 @@
                 )
             },
             shape = RectangleShape,
-            isError = !error.isNullOrBlank(),
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Number,
@@ -195,29 +225,24 @@
                 backgroundColor = colorResource(id = R.color.colorWhite),
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
-                errorBorderColor = colorResource(id = R.color.colorVermilion5)
+                errorBorderColor = errorColor
             )
         )
 
-        // The error line appears only for non-blank text, the same test that sets isError and the
-        // vermilion text colour above.
-        if (!error.isNullOrBlank()) {
-            FunctionalText(
-                error,
-                weight = FunctionalWeight.Regular,
+        if (errorMessage != null) {
+            TappableCaption(
+                errorMessage,
                 size = FunctionalSize.Small,
-                textAlign = TextAlign.Center,
+                color = errorColor,
+                onTap = {
+                    // The local state is reset here because phoneCode is held by this
+                    // composable, and resetting value from outside would not clear it. After
+                    // that, clearAction lets the caller react.
+                    phoneCode = ""
+                    clearAction()
+                },
                 modifier = Modifier
                     .padding(0.dp, dimensionResource(R.dimen.general_margin_v5), 0.dp, 0.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // The local state is reset here because phoneCode is held by this
-                        // composable, and resetting value from outside would not clear it. After
-                        // that, clearAction lets the caller react.
-                        phoneCode = ""
-                        clearAction()
-                    },
-                color = colorResource(id = R.color.colorVermilion5)
             )
         }
 
@@ -225,11 +250,13 @@
         // button to the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
 
-        FunctionalText(
+        TappableCaption(
             resend,
-            weight = FunctionalWeight.Regular,
             size = FunctionalSize.XSmall,
-            textAlign = TextAlign.Center,
+            color = colorResource(id = R.color.colorGreyDark),
+            // Resend has no disabled state here; every tap calls resendAction, so any countdown
+            // or throttling is up to the caller.
+            onTap = resendAction,
             modifier = Modifier
                 .padding(
                     dimensionResource(R.dimen.general_quarter_margin_v5),
@@ -237,13 +264,6 @@
                     dimensionResource(R.dimen.general_quarter_margin_v5),
                     dimensionResource(R.dimen.general_margin_v5)
                 )
-                .fillMaxWidth()
-                .clickable {
-                    // Resend has no disabled state here; every tap calls resendAction, so any
-                    // countdown or throttling is up to the caller.
-                    resendAction()
-                },
-            color = colorResource(id = R.color.colorGreyDark)
         )
 
         // While the IME is visible the button is not composed at all. Submitting with nextAction
